The buy/rent toggle is written twice. makeSellSelected and makeRentSelected are near copies that differ only in which budget list they load, the flag value and which container gets which drawable. The min-budget handler also repeats the whole tail-adapter block once per mode. Any future styling or slicing fix has to be made twice and kept in step. The duplication should go, with the form behaving exactly as it does now.

Today the sell and rent modes are each spelled out in full. makeSellSelected fills the sale budgets, sets _selectionforRentAndSell to 0, gives rlsellContainer buy_bg and rlrentContainer rent_bg, then makes both labels white on transparent. makeRentSelected does the same with the rent list, the value 1 and the two drawables swapped. Its label calls are in a different order, but they reach the same end state. In onItemSelected, the spinnerminbudget case has two branches that differ only in which list they slice and which field they store the adapter in. Nothing is broken. The cost is that the rent/sell distinction is written out three times. A change to the label styling, or to how the max list is cut, can easily reach one mode and miss the other.

I keep makeSellSelected and makeRentSelected as thin entry points. onCreateView and onClick call them by name, so this needs no change at the call sites. Both forward to one private method that takes the same 0/1 value the flag already uses. I could switch to a boolean or an enum, but the flag is an int, and onItemSelected compares it to 0. Passing that same int means one encoding instead of two. The shared method keeps the old order: load the budget list first, then set the flag. Filling the adapters calls setAdapter on the budget spinners. The selection callback that follows should see the same flag timing it saw before. The two drawables are chosen with a conditional, and the four label calls are written once.

In the min-budget case I choose the list from the flag once, then build a single adapter from the tail of that list, starting at the selected position. maxBudgetSubListAdapterForSell and maxBudgetSubListAdapterForRent are package-private fields that other code might read. I therefore still assign the new adapter to the field for the active mode, which leaves each field holding what it held before. The local variables are declared directly under the case label. Java allows this, and since no other case declares anything, the names cannot clash. The existing comment about slicing the wrong list still holds. I extend it so it describes the single slice.

Take an example. With rent active and the min budget at position 3, the old rent branch slices _spinnerItemForRent from 3 to its size, which gives 26 of the 29 entries. That adapter goes into maxBudgetSubListAdapterForRent and onto spinnermaxbudget. The new code picks _spinnerItemForRent because the flag is 1, cuts the same slice, and stores and applies it the same way. With sell active and position 0, both versions hand the full sale list to maxBudgetSubListAdapterForSell. Clicking either container still rebuilds both budget adapters through the fill methods, so an earlier trim is still discarded.

A test should pin down four things. After each container click, the flag and the drawables are as before, including that the sell drawables come back after a rent-then-sell sequence. Choosing a min budget in rent mode gives a max list that starts at the chosen entry and ends at the last crore entry. The same check in sell mode starts at the chosen sale entry.

@@ -106,32 +106,36 @@
 	}
 
 	/**
-	 * Loads the sale budgets and sets the flag to 0. The two containers get the buy_bg and rent_bg
-	 * drawables the other way round from makeRentSelected, which is how the active side is shown;
-	 * both labels stay white on a transparent background.
+	 * Loads the sale budgets and sets the flag to 0.
 	 */
 	private void makeSellSelected() {
-		fillAdapterToSpinnerOfSell();
-		_selectionforRentAndSell = 0;
-		rlsellContainer.setBackgroundResource(R.drawable.buy_bg);
-		rlrentContainer.setBackgroundResource(R.drawable.rent_bg);
+		applyRentSellSelection(0);
+	}
+
+	/**
+	 * Loads the rent budgets and sets the flag to 1.
+	 */
+	private void makeRentSelected() {
+		applyRentSellSelection(1);
+	}
+
+	/**
+	 * Shared by both toggles: 0 loads the sale budgets and 1 the rent budgets, then the flag is
+	 * set. The two containers get the buy_bg and rent_bg drawables swapped between the modes, which
+	 * is how the active side is shown; both labels stay white on a transparent background.
+	 */
+	private void applyRentSellSelection(int selection) {
+		if(selection == 0) {
+			fillAdapterToSpinnerOfSell();
+		}
+		else {
+			fillAdapterToSpinnerOfRent();
+		}
+		_selectionforRentAndSell = selection;
+		rlsellContainer.setBackgroundResource(selection == 0 ? R.drawable.buy_bg : R.drawable.rent_bg);
+		rlrentContainer.setBackgroundResource(selection == 0 ? R.drawable.rent_bg : R.drawable.buy_bg);
 		tvBuy.setBackgroundColor(Color.TRANSPARENT);
 		tvRent.setBackgroundColor(Color.TRANSPARENT);
-		tvBuy.setTextColor(Color.WHITE);
-		tvRent.setTextColor(Color.WHITE);
-	}
-
-	/**
-	 * Mirror of makeSellSelected: loads the rent budgets, sets the flag to 1 and swaps the two
-	 * container drawables.
-	 */
-	private void makeRentSelected() {
-		fillAdapterToSpinnerOfRent();
-		_selectionforRentAndSell = 1;
-		rlsellContainer.setBackgroundResource(R.drawable.rent_bg);
-		rlrentContainer.setBackgroundResource(R.drawable.buy_bg);
-		tvRent.setBackgroundColor(Color.TRANSPARENT);
-		tvBuy.setBackgroundColor(Color.TRANSPARENT);
 		tvBuy.setTextColor(Color.WHITE);
 		tvRent.setTextColor(Color.WHITE);
 	}
@@ -214,19 +218,19 @@
 			spinnermaxarea.setAdapter(maxArea);
 			break;
 		case R.id.spinnerminbudget:
-			// The flag tells which list the min spinner is showing. Slicing the other list with
-			// this position would cut at the wrong entry, or past the end of the 29-entry rent
-			// list.
+			// The flag tells which list the min spinner is showing, so only that list is sliced.
+			// Slicing the other list with this position would cut at the wrong entry, or past the
+			// end of the 29-entry rent list.
+			List<String> budgetItems = _selectionforRentAndSell == 0 ? _spinnerItemForSell : _spinnerItemForRent;
+			ArrayAdapter<String> maxBudget = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, budgetItems.subList(spinnerminbudget.getSelectedItemPosition(), budgetItems.size()));
+			maxBudget.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			if(_selectionforRentAndSell == 0) {
-				maxBudgetSubListAdapterForSell = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _spinnerItemForSell.subList(spinnerminbudget.getSelectedItemPosition(), _spinnerItemForSell.size()));
-				maxBudgetSubListAdapterForSell.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnermaxbudget.setAdapter(maxBudgetSubListAdapterForSell);
+				maxBudgetSubListAdapterForSell = maxBudget;
 			}
 			else {
-				maxBudgetSubListAdapterForRent = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _spinnerItemForRent.subList(spinnerminbudget.getSelectedItemPosition(), _spinnerItemForRent.size()));
-				maxBudgetSubListAdapterForRent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnermaxbudget.setAdapter(maxBudgetSubListAdapterForRent);
-			}
+				maxBudgetSubListAdapterForRent = maxBudget;
+			}
+			spinnermaxbudget.setAdapter(maxBudget);
 			break;
 		}
 	}
